The introduction counter is rebuilt on every single edit, and this runs on the UI thread while the user types. Each change builds a new string from the length and the limit and hands it to the counter, even when the length has not changed at all. An example is typing over a selected character, or an input method replacing text of the same length. Typing in this field should cost as little as possible. The counter should only be touched when the number it shows actually changes, and should not create new strings per keystroke. The visible counter text must stay exactly as it is today.

The counter under the introduction field is driven by the anonymous TextWatcher. Its afterTextChanged runs after every change to the Editable and calls mTvLength.setText(s.length() + "/" + MAX_LENGTH). That line builds a StringBuilder, a fresh String, and then passes that String to the TextView. For a wrap_content label, setText usually also asks for a new layout pass. This is the one piece of code in the screen that runs per keystroke. Everything else, such as the save click and the presenter callback, runs once per user action.

There are two separate costs. The first is allocation: every character typed or deleted creates garbage that exists only to be copied into the TextView. The second is redundant work. afterTextChanged fires whenever the text is replaced, not only when its length changes. Typing over a one-character selection, pasting over a selection of equal length, or an input method swapping its composing text for committed text of the same length all leave s.length() unchanged. Input methods for Chinese probably do this kind of same-length replacement often. Today each of these still rebuilds "2/200" and sets it again, with the layout request that comes with it.

The fix for the redundant part is to remember the length the counter currently shows and return early when the new length equals it. I keep this in an int field, mShownLength, that starts at -1. No real length can be -1, so the first call always draws. I deliberately compare lengths rather than comparing the old and new CharSequence in the TextView. Reading the label's text back would cost more than the check saves.

For the allocation part, TextView offers setText(char[], int, int). It wraps a caller-owned array in a reused internal wrapper instead of copying into a new String. The contract of that overload is that the array may only be changed right before the next setText call, because the view keeps pointing at it. A single showLength method that writes the digits and then immediately calls setText fits that contract exactly. I note the rule in a comment on the buffer so nobody later writes to it elsewhere. I considered keeping the string concatenation and only adding the early return. That removes the redundant layouts but still allocates on every real length change, which is the common case while typing. So I do both.

The suffix "/" followed by MAX_LENGTH never changes. I build it once as the static char array LENGTH_SUFFIX from the same expression the old code used, so the text cannot drift from the constant. The buffer must hold the digits of the length plus that suffix. The EditText has no input limit in this class, so the length is not bounded by MAX_LENGTH. A pasted block can give a counter like 1500/200, and the buffer must not assume three digits. An int has at most ten decimal digits, so I size the buffer as MAX_LENGTH_DIGITS, which is 10, plus LENGTH_SUFFIX.length. A length is never negative, so no sign is needed.

The digit writing first counts the digits by dividing by ten, then fills them from the right end of that span backwards. The loop is do/while so that zero still produces a single '0'. After that, System.arraycopy places the suffix directly behind the digits, and setText gets the slice from 0 to digits plus suffix length. Nothing here needs a new import.

Two examples. With an empty field and one typed letter, the current code builds the String "1/200" and sets it. The new code finds one digit, writes '1' at index 0, copies '/', '2', '0', '0' behind it, and shows a five-character slice that reads "1/200". If the field holds "ab" and the user selects "b" and types "c", the current code sets "2/200" again and requests layout. The new code sees that 2 equals mShownLength and returns without touching the view. With 37 characters the buffer reads "37/200", identical to today.

doAction currently sets "0/" + MAX_LENGTH directly. It should go through the same method with a length of 0. That makes mShownLength reflect what is on screen. Otherwise the first real edit would compare against -1 and redraw anyway, which is harmless. But a later edit back to an empty field would then match 0 correctly only because of that redraw. Routing both through one place keeps the state honest. The comment in doAction says the TextWatcher updates the counter on every change, which will no longer be true. I reword it to say it updates when the length changes. The comment about counting before trimming stays correct, because s.length() is still the untrimmed length.

Nothing outside the activity depends on these internals. The message settings screen only starts this activity with an Intent, and the Robolectric test builds it through setup(). Both still work, since the class name, the layout, the view ids and the save behaviour are untouched. getText() on the counter now returns the TextView's wrapper over the buffer rather than a String, but its toString() yields the same characters. So a test comparing the counter text as a string sees no difference.

A test should pin down the counter after setup reading "0/200". It should then set a 37-character string and expect "37/200". It should replace one character with another so the length is unchanged and still expect the correct text. It should also set a text longer than 999 characters to show that four-digit counts such as "1000/200" fit the buffer and render fully.

@@ -30,9 +30,26 @@
      * Shown as the right side of the counter text, for example 37/200.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The fixed tail of the counter text, written after the digits of the current length.
+     */
+    private static final char[] LENGTH_SUFFIX = ("/" + MAX_LENGTH).toCharArray();
+    /**
+     * The largest int has 10 decimal digits, so the counter never needs more room than this.
+     */
+    private static final int MAX_LENGTH_DIGITS = 10;
     private EditText mEtDesc;
     private TextView mTvLength;
     private Button mBtnSave;
+    /**
+     * Backs the counter text. The TextView keeps a reference to it, so it is only changed right
+     * before the next setText call.
+     */
+    private final char[] mLengthBuffer = new char[MAX_LENGTH_DIGITS + LENGTH_SUFFIX.length];
+    /**
+     * The length the counter currently shows, or -1 before it has been shown at all.
+     */
+    private int mShownLength = -1;
 
     @Override
     protected StoreDataDescPresenter initPresenter() {
@@ -67,7 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // The count is taken before trimming, so spaces are included: "  ab" shows 4/200,
                 // although "ab" is what gets saved.
-                mTvLength.setText(s.length() + "/" + MAX_LENGTH);
+                showLength(s.length());
             }
         });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +113,8 @@
     @Override
     protected void doAction() {
         // The field starts empty, so the counter starts at zero; afterwards the TextWatcher
-        // updates it on every change.
-        mTvLength.setText("0/" + MAX_LENGTH);
+        // updates it whenever the length changes.
+        showLength(0);
     }
 
     @Override
@@ -107,4 +124,27 @@
         // RESULT_CANCELED even after a successful save.
         finish();
     }
+
+    /**
+     * Shows the counter as length/MAX_LENGTH. Runs on every edit, so it skips unchanged lengths
+     * and writes into mLengthBuffer instead of building a new String each time.
+     */
+    private void showLength(int length) {
+        if (length == mShownLength) {
+            return;
+        }
+        mShownLength = length;
+        int digits = 1;
+        for (int rest = length / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int pos = digits;
+        int rest = length;
+        do {
+            mLengthBuffer[--pos] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        System.arraycopy(LENGTH_SUFFIX, 0, mLengthBuffer, digits, LENGTH_SUFFIX.length);
+        mTvLength.setText(mLengthBuffer, 0, digits + LENGTH_SUFFIX.length);
+    }
 }
